The return-photo strip can only start a new pick from a cell with no image. Once a product has at least one photo, the cell count equals the number of photos, so there is no empty cell. Adding another photo depends on the caller slipping a blank entry into the list. Callers need a way to say how many photos a product may have. The strip should then show one empty cell after the last photo until that limit is reached. Screens that never set a limit must behave exactly as they do today.

Right now the adapter sizes itself from the list alone. `getItemCount` returns 1 for an empty list and `imageList.size()` otherwise. The comment there already says that once entries are present, a selection can only start from an entry whose uri and name are both null. An empty list gets a slot for free. A list with one real photo does not, so the user cannot add a second photo unless the caller puts a blank `ImageReturn` into the list. That is awkward. A model object meant for uploaded photos ends up carrying a UI placeholder, and every caller has to manage that placeholder.

The strip is set up the same way from a complaint form adapter, a complaint form fragment and the selected-products adapter on the return screen. Each one creates the adapter, sets an `ActionListener` and calls `updateImage` with the product's `getImagesReturn()`. None of them tells the adapter how many photos a product may hold, so the adapter cannot decide for itself whether to offer another slot. The missing piece is that limit. I will add it as an opt-in setting that defaults to off, so those three callers see no difference until they set it.

I am adding a private `maxImages` field that starts at 0, plus a `setMaxImages` setter. The setter clamps negatives to 0 and calls `notifyDataSetChanged`, because the cell count can change with it. A small `getMaxImages` getter lets a caller read the value back when deciding whether to accept another pick. One private predicate, `hasAddSlot`, holds the rule: the limit is positive, the list is non-empty, and its size is below the limit. The empty-list case stays out of this rule on purpose. It already yields one selection cell, and counting it twice would show two empty cells.

I considered appending a sentinel entry inside the adapter instead. The file's header says the adapter never edits the list, and `updateImage` stores the caller's list by reference, so the adapter must not mutate it. Adding a trailing position that the list does not back keeps that promise. It does mean every place that indexes `imageList` by position has to tolerate one position past the end.

`getItemCount` becomes `imageList.size() == 0 ? 1 : imageList.size() + (hasAddSlot() ? 1 : 0)`. With the default limit of 0, `hasAddSlot` is always false, so the result is the old expression. The comment above it gets new examples, and I mend its claim that selection can only start from a blank entry.

`onBind` currently guards with `imageList.size() > 0`. Its inner comment states that position is in range because the count equals the size. With the add cell, that no longer holds: position `imageList.size()` can now be bound. So the guard becomes `position < imageList.size()`, which makes the bound explicit, and the inner comment goes away. For an empty list, position 0 fails both the old and the new condition, so nothing is loaded, as before. For any backed position the two conditions agree.

The add cell also needs a visual reset. A recycled holder that last showed a photo would otherwise keep that drawable, and the add cell would look filled. I handle the add position first in `onBind`: when `hasAddSlot()` is true and position equals `imageList.size()`, it calls the holder's own `clear()`, which sets no drawable and `GONE`, and then returns. `BaseViewHolder.onBind` probably already calls `clear()`, since the class overrides it. Calling it again for this one position is harmless either way. I do not add `clear()` to other paths, because the comment says other cells are left as they are, and changing that is not part of this task.

Taps go through `selectImage`, which branches on `isEmpty()`. Today `isEmpty` reads `imageList.get(getCurrentPosition())` whenever the list is non-empty. At the add position that call would throw `IndexOutOfBoundsException`. I am adding `getCurrentPosition() >= imageList.size()` as a second short-circuit condition, after the size check and before the get. An unbacked position then counts as empty, and the tap goes to `onSelectImage(img)`, which is exactly the behaviour wanted. The `else` branch in `selectImage` only runs when `isEmpty` is false, and that now implies the position is backed. So its `imageList.get(...)` stays safe without further change. The existing rule that a name-only entry counts as filled stays as it is.

Here is a worked example with a limit of 3. A product has two photos with uris. Today the strip shows 2 cells and tapping either one calls `onViewImage`. With the limit set, it shows 3 cells: positions 0 and 1 load their uris, position 2 is cleared, and tapping position 2 calls `onSelectImage` with that cell's `ImageView`. When the caller's handler adds a third entry and calls `updateImage`, the size equals the limit. `hasAddSlot` becomes false, the count returns to 3, and every cell is a photo.

Now the same two-photo product with no limit set: `maxImages` is 0, the count is 2, and binding and taps run through the same conditions as before, so the three existing callers are unaffected. A limit of 1 with one photo gives 1 cell. An empty list with any limit still gives the single selection cell. A limit below the current size, for example 2 with three photos, gives 3 cells and no add cell. The adapter never hides photos the caller supplied.

The header comment describes the cell layout, so it must be updated too. It now says the trailing empty cell appears only when a limit is set. I also update the `onBind` comment so it describes the add cell reset rather than claiming that position always lies within the list.

A test should pin down several things. `getItemCount` with limit 0 must match the old values: 1 for empty, n for n entries. With a positive limit L it must give 1 for an empty list, n + 1 while 0 < n < L and n otherwise. `isEmpty` at position n must return true without throwing. A tap at that position must reach `onSelectImage` rather than `onViewImage`. Finally, `setMaxImages(-5)` must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the return photos of one product as tappable cells and reports taps through
  * ActionListener. With an empty list it still shows one cell, which acts as the selection slot;
- * otherwise there is one cell per ImageReturn. A tap on an empty cell asks the listener to pick an
+ * otherwise there is one cell per ImageReturn. When a maximum is set with setMaxImages, one more
+ * empty cell follows the last entry for as long as the list is non-empty and below that maximum;
+ * by default no such cell is shown. A tap on an empty cell asks the listener to pick an
  * image, and a tap on a filled one asks it to view that image's uri. The list is replaced
  * wholesale by updateImage; the adapter never edits it.
  */
@@ -37,6 +39,9 @@
     private Context context;
     public List<ImageReturn> imageList;
     public ActionListener actionListener;
+    // Largest number of images the product may hold; 0 means no limit is known and no trailing
+    // add cell is shown.
+    private int maxImages = 0;
 
     public interface ActionListener {
         void onSelectImage(ImageView img);
@@ -50,6 +55,25 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Enables a trailing empty cell after the last image while fewer than maxImages entries are
+     * present, so another image can be picked without an empty ImageReturn in the list. Passing
+     * 0 or less turns it off again, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(maxImages, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    private boolean hasAddSlot() {
+        // An empty list already shows its single selection cell, so it never gets a second one.
+        return maxImages > 0 && imageList.size() > 0 && imageList.size() < maxImages;
     }
 
     public void updateImage(List<ImageReturn> imageList) {
@@ -72,10 +96,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 images give 1 cell and 3 images give 3 cells; with entries present no extra
-        // empty cell is added, so selection can only start from an entry whose uri and name are
-        // both null.
-        return imageList.size() == 0 ? 1 : imageList.size();
+        // Example: 0 images give 1 cell and 3 images give 3 cells. With a maximum of 3 set,
+        // 2 images give 3 cells, the last one being an empty add cell, and 3 images give 3 cells.
+        // Without a maximum, selection with entries present can only start from an entry whose
+        // uri and name are both null.
+        return imageList.size() == 0 ? 1 : imageList.size() + (hasAddSlot() ? 1 : 0);
     }
 
 
@@ -96,11 +121,16 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // Images are loaded only when the list has at least one entry, and only for entries
-            // with a uri. Otherwise the cell is left as it is.
-            if (imageList.size() > 0) {
-                // position is within imageList here because the count equals its size once it is
-                // non-empty.
+            // The trailing add cell has no entry behind it; reset it so a recycled cell does not
+            // keep showing an earlier image.
+            if (hasAddSlot() && position == imageList.size()) {
+                clear();
+                return;
+            }
+
+            // Images are loaded only for positions that hold an entry, and only for entries with
+            // a uri. Otherwise the cell is left as it is.
+            if (position < imageList.size()) {
                 ImageReturn data = imageList.get(position);
                 if(data.getUri() != null) {
                     GlideApp.with(context)
@@ -130,9 +160,12 @@
         }
 
         private boolean isEmpty() {
-            // An entry counts as empty only when it has neither uri nor name; an entry with just a
-            // name is treated as filled and opens onViewImage with a null uri.
-            return imageList.size() <= 0 || (imageList.get(getCurrentPosition()).getUri() == null && imageList.get(getCurrentPosition()).getName() == null);
+            // The trailing add cell, which lies past the last entry, is always empty. An entry
+            // counts as empty only when it has neither uri nor name; an entry with just a name is
+            // treated as filled and opens onViewImage with a null uri.
+            return imageList.size() <= 0
+                    || getCurrentPosition() >= imageList.size()
+                    || (imageList.get(getCurrentPosition()).getUri() == null && imageList.get(getCurrentPosition()).getName() == null);
         }
 
         @Override
